A store or delivery day whose opening time is absent crashes the hours list, and a day with only its closing time absent reads "9:00 AM- null". Blank times leave a bare dash. Such days should show whichever time is known, worded so it is clear which one it is, or say that hours are not available. Closed days and complete ranges must look as they do now.

The bind code calls equalsIgnoreCase on whatever getStoreOpenTime returns, so a null opening time throws a NullPointerException while the row is being drawn. The closing time has the opposite problem: it is concatenated into the range without any check, so a null one does not fail but reaches the customer as the word "null". Blank strings pass through both spots and leave a dash with nothing on one or both sides. StoreInfoActivity builds one of these adapters for store hours and another for delivery hours, so one incomplete day in either list is enough to cause this.

The closed check comes first and only needs its operands swapped: with the literal "Closed" as the receiver, a null opening time simply does not match and falls to the else branch. That branch then has to handle incomplete days, so I move its text into a small private helper that looks at both times together. I prefer this to dropping incomplete days from the list, because a missing row would hide the fact that the day exists, and to substituting empty strings, because that only turns "9:00 AM- null" into "9:00 AM- ", which still looks broken.

With an opening time of "9:00 AM" and a null closing time, the present code shows "9:00 AM- null"; the new code shows "Opens 9:00 AM". With a null opening time and "5:00 PM" as the closing time, the present code throws, and the new code shows "Closes 5:00 PM". When neither is known the row says "Hours not available". I keep the single known time because it is still useful to someone planning a visit, and I label it because a lone "5:00 PM" could be read either way. A complete day of "9:00 AM" and "5:00 PM" still gives "9:00 AM- 5:00 PM", with the same spacing.

Blank has to count as missing, so I trim before testing for emptiness, but the times themselves are displayed untrimmed so that complete ranges do not shift. A closed day with no closing time still takes the closed branch, because that branch never reads the closing time. The new wordings stay left-aligned like the ranges, since they come from the same branch, and the gravity reset for recycled rows keeps working. One thing still to be checked is whether the opening field ever carries a phrase other than "Closed" alongside an empty closing time, since "Opens" in front of it would read oddly.

A test should bind rows for each combination: both times present, only one present, neither present, and blank in place of null. It should also pin "closed" in lower case with a null closing time, and rebind one holder from a closed day to an incomplete one to confirm that both text and gravity are replaced.

@@ -74,16 +74,16 @@
 
         // Compared ignoring case, so "closed" and "CLOSED" also take this branch, which shows the
         // open-time text padded with trailing spaces.
-        if(timingsList.get(position).getStoreOpenTime().equalsIgnoreCase("Closed")){
+        // A missing open time does not match and is handled by the other branch.
+        if("Closed".equalsIgnoreCase(timingsList.get(position).getStoreOpenTime())){
             holder.tvTimings.setText(timingsList.get(position).getStoreOpenTime() + "       ");
             // Gravity is set in both branches because holders are reused. Without the reset, a row
             // recycled from a closed day would keep CENTER.
             holder.tvTimings.setGravity(Gravity.CENTER);
 
         } else {
-            // An open time of "9:00 AM" and a close time of "5:00 PM" show as "9:00 AM- 5:00 PM",
-            // left-aligned.
-            holder.tvTimings.setText(timingsList.get(position).getStoreOpenTime() + "- " + timingsList.get(position).getStoreCloseTime());
+            // Ranges and the texts for incomplete days are both left-aligned.
+            holder.tvTimings.setText(getTimingsText(timingsList.get(position)));
             holder.tvTimings.setGravity(Gravity.LEFT);
         }
     }
@@ -94,5 +94,29 @@
         return timingsList.size();
     }
 
+    /**
+     * Text for a day that is not marked closed. An open time of "9:00 AM" and a close time of
+     * "5:00 PM" show as "9:00 AM- 5:00 PM". If only one time is known it is shown with a label.
+     */
+    private static String getTimingsText(ListStoreTime storeTime) {
+        String openTime = storeTime.getStoreOpenTime();
+        String closeTime = storeTime.getStoreCloseTime();
+
+        if(isMissing(openTime) && isMissing(closeTime)){
+            return "Hours not available";
+        }
+        if(isMissing(closeTime)){
+            return "Opens " + openTime;
+        }
+        if(isMissing(openTime)){
+            return "Closes " + closeTime;
+        }
+        return openTime + "- " + closeTime;
+    }
+
+    private static boolean isMissing(String time) {
+        return time == null || time.trim().isEmpty();
+    }
+
 
 }
